Loaded native ads are held back until the owner asks for them to be delivered, but two things ignore that. An update to an ad still held back goes to the listener at once, so it hears about an ad it was never given. And when a load fails after an earlier one succeeded, the earlier ads stay and can be delivered as if they came from the failed load. Updates to held ads should arrive only after those ads, one per ad with its latest state. A failed load should leave nothing to deliver. Other updates should still pass straight through.

The class promises to keep loaded ads away from the listener until notifyAdsLoaded is called. onADLoaded copies the incoming list into adList and reports only a success with a count, and notifyAdsLoaded later passes adList to the base class. That separation lets whoever owns the loader decide whether and when these ads are used. MixAdLoader creates one of these loaders with its own listener, so it probably compares this result with others before it asks for delivery.

The first gap is in onADUpdated, which calls notifyAdUpdated(data) without looking at adList. Between a successful load and its delivery, an update to one of the held ads therefore overtakes the ad itself. A listener that looks the item up among the ads it is showing will probably find nothing and ignore the call. By the time the ad arrives, the update has been spent.

The second gap is in onADFailed. It builds a failure result and never touches adList. The comment in onADLoaded says that each load replaces the list so that earlier results are not delivered again, but that holds only for loads that succeed. After a success followed by a failure, the older ads are still there for the next notifyAdsLoaded.

Both gaps come from the same cause: the held ads are a bare list, with no record of whether they have been delivered or what has happened to them since. I want one small object per load that carries the ads, the updates waiting on them and a delivered flag. Replacing that object then replaces everything belonging to the old load in one step. Loose fields beside adList would also work, but every outcome would have to reset each of them, and forgetting one is exactly the kind of mistake onADFailed already shows.

Take a load that yields ads A and B, followed by an update to B, and then notifyAdsLoaded. Today the listener gets the update for B first and the list of A and B second. With the new code holdUpdate finds B in the undelivered batch, keeps it and returns true, so nothing is sent yet. On delivery the listener gets the list of A and B, then the update for B. If B is updated three times while waiting, today that is three early calls; afterwards it is one call following the list.

Collapsing repeats is safe because the callback carries nothing except the item. Three calls made back to back at delivery time would tell the listener nothing that the last one does not. I remove any earlier entry before adding the new one, so if the loader hands over a different but equal object, the most recent object wins. The waiting updates therefore go out in the order of each ad's latest change.

I considered simply dropping updates for held ads, on the grounds that the listener will read the current state when it receives the list. That relies on the item in the batch being the very object that changed, which I have not established. It also takes away a callback the listener gets today. Holding the update costs little and keeps that information. Holding every update, regardless of which ad it concerns, would be worse: an ad delivered from an earlier batch could then be stuck behind a batch that is never asked for.

For the failure case, suppose a load brings A, B and C and the next load fails. Today notifyAdsLoaded still hands over those three ads. With the new code the batch becomes an empty one before the failure is reported, so the call delivers an empty list, which is what the field's own comment already describes for a call before any successful load. The swap has to come before notifyResult, since the base class may react to the result by asking for delivery immediately. The error code and message in the report are built as before.

Delivery itself needs some care about order. The listener may start another load from inside its callback, and that load may replace the field, so notifyAdsLoaded reads the batch into a local first. The batch is marked delivered before the base call, so an update arriving during the call goes straight through and is not stranded. The waiting updates are taken out only after the base call returns. This gives the right order as long as the base class either calls the listener directly or queues both kinds of notification the same way, which still has to be checked.

Some behaviour stays put on purpose. The list passed to notifyAdsLoaded is still ignored in favour of the ads collected here. A second call for the same batch still delivers the same ads, but its waiting updates have already been cleared and are not repeated. Updates for ads outside the current batch, including ads from a batch that was replaced, are forwarded at once as they are now. I do not try to tell a discarded ad from one delivered earlier, because wrongly silencing a delivered ad would be the worse error.

If delivery is never requested, the waiting updates are never sent. That follows from the request, because the listener never received those ads either. The public methods and the constructor keep their signatures, so FeedAdLoader and MixAdLoader construct the loader as before. I add no locking: the present field has none, and the callbacks probably all arrive on the main thread.

A test should drive the loader callback and record the order of listener calls. It should pin down that an update to a held ad comes after the list and only once, that an update to an unrelated or already delivered ad comes immediately, and that success then failure then delivery yields an empty list. It should also cover a success replacing an undelivered batch, where the old batch's waiting updates must not appear, and a second delivery, which must not repeat any update.

@@ -2,8 +2,9 @@
  * Drives a single AdLoader, turns its outcomes into result reports, and holds loaded ads back
  * until notifyAdsLoaded is called. setRequest, setTimeout and setUnitId pass straight through to
  * the loader. loadAd starts a request, and loadAdWithModel hands the loader a single model.
- * Successes and failures both go to notifyResult as builders tagged with the native source, while
- * updated and received single ads are forwarded at once.
+ * Successes and failures both go to notifyResult as builders tagged with the native source, and a
+ * failure also discards whatever is held back. Received single ads are forwarded at once. So are
+ * updates, except that an update to an ad still held back waits until that ad is delivered.
  */
 package ad.feed.impl;
 
@@ -31,10 +32,10 @@
 
     private AdLoader loader;
     /**
-     * Starts empty, so a call to notifyAdsLoaded before any successful load delivers an empty
-     * list.
+     * The outcome of the latest finished load. Starts empty, so a call to notifyAdsLoaded before
+     * any successful load delivers an empty list.
      */
-    private List<AdItem> adList = new ArrayList<>();
+    private HeldBatch heldBatch = new HeldBatch(new ArrayList<AdItem>());
 
     public NativeAdLoader(Activity mActivity, AdConfig mAdConfig, AdLoadCallback mCallback) {
         super(mActivity, mAdConfig, mCallback);
@@ -42,9 +43,9 @@
             @Override
             public void onADLoaded(List<AdItem> ads) {
                 // Results are collected rather than forwarded; listeners see them only when
-                // notifyAdsLoaded is called. Each load replaces the list, so earlier results
-                // are not delivered again.
-                adList = new ArrayList<>(ads);
+                // notifyAdsLoaded is called. Each load replaces the batch along with the updates
+                // waiting on it, so earlier results are not delivered again.
+                heldBatch = new HeldBatch(ads);
                 // The count is the size of the batch just loaded, not a running total: a batch of
                 // three ads gives an ad count of 3.
                 notifyResult(new AdErrorBuilder().setSource(AdErrorCode.SOURCE_NATIVE).setSuccess(true).setAdCount(ads.size()));
@@ -52,7 +53,10 @@
 
             @Override
             public void onADUpdated(AdItem data) {
-                notifyAdUpdated(data);
+                // Listeners have not seen a held ad yet, so its update has to wait for it.
+                if (!heldBatch.holdUpdate(data)) {
+                    notifyAdUpdated(data);
+                }
             }
 
             @Override
@@ -62,6 +66,9 @@
 
             @Override
             public void onADFailed(AdError adError) {
+                // A failed load has nothing to deliver, so the ads of an earlier load must not
+                // stand in for it. This comes before the report, which may trigger delivery.
+                heldBatch = new HeldBatch(new ArrayList<AdItem>());
                 // Copies the loader's code and message into the result so the failure reason
                 // reaches the base class.
                 notifyResult(new AdErrorBuilder().setSource(AdErrorCode.SOURCE_NATIVE).setSuccess(false)
@@ -111,7 +118,57 @@
 
     @Override
     public void notifyAdsLoaded(List<AdItem> ads) {
-        // use adlist when notify loaded
-        super.notifyAdsLoaded(adList);
+        // Read once: the listener may start another load while it is handed the ads, and that
+        // load may replace the field.
+        HeldBatch batch = heldBatch;
+        // use the held ads when notify loaded, not the ones passed in
+        super.notifyAdsLoaded(batch.deliver());
+        for (AdItem data : batch.takeWaitingUpdates()) {
+            notifyAdUpdated(data);
+        }
+    }
+
+    /**
+     * The ads of one load, together with the updates that came in before they were delivered.
+     */
+    private static class HeldBatch {
+
+        private final List<AdItem> ads;
+        /**
+         * At most one entry per ad, in the order of each ad's latest update.
+         */
+        private final List<AdItem> waitingUpdates = new ArrayList<>();
+        private boolean delivered;
+
+        HeldBatch(List<AdItem> ads) {
+            this.ads = new ArrayList<>(ads);
+        }
+
+        /**
+         * Keeps the update if its ad is in this batch and not delivered yet. Returns false when
+         * the update should be forwarded at once.
+         */
+        boolean holdUpdate(AdItem data) {
+            if (delivered || !ads.contains(data)) {
+                return false;
+            }
+            waitingUpdates.remove(data);
+            waitingUpdates.add(data);
+            return true;
+        }
+
+        /**
+         * Marks the batch as delivered, so that later updates are no longer held.
+         */
+        List<AdItem> deliver() {
+            delivered = true;
+            return ads;
+        }
+
+        List<AdItem> takeWaitingUpdates() {
+            List<AdItem> updates = new ArrayList<>(waitingUpdates);
+            waitingUpdates.clear();
+            return updates;
+        }
     }
 }
